The pinned "my rank" row goes stale when the leaderboard data changes. It is only rebuilt when the real row scrolls into view, or when the screen calls refreshMyRankView by hand. So an updated rank, or rows inserted above it, can leave an outdated copy docked at the top or bottom. When the adapter no longer has a pinned item, an emptied container can also stay on screen.

The pinned row should follow the adapter's change notifications on its own and disappear when there is nothing to pin. An explicit hidePinnedView or resetPinnedView call should still keep it switched off.

The pinned copy is built in addMyRankView, which runs on every draw but does real work only while isFirst is set. The field's own documentation lists what sets isFirst again: slideMyRankView hiding the copy, and refreshMyRankView. Nothing connects isFirst to the adapter. A copy built from the adapter's pinned item is a snapshot, and it stays a snapshot until one of those two events happens.

Take the case in the existing comment. Rows 10 to 18 are fully visible and the pinned position is 25, so the copy is docked at the bottom. If the adapter now learns a new rank for that user and calls notifyItemChanged(25), nothing in this class reacts. The bottom copy keeps showing the old values until the user scrolls row 25 into view, slideMyRankView hides the copy and rearms isFirst, and the next draw rebuilds it. If the adapter instead inserts twenty rows at the top, the real row probably moves to 45. The copy is re-docked only on the next scroll, because slideMyRankView is reached only from onScrollChanged and from a rebuild.

The second gap is when the adapter stops having a pinned item. onScrollChanged calls slideMyRankView only while hasPinnedItem is true, so a copy that was visible stays visible. If a refresh does happen, addMyRankView empties the container with removeAllViews, clears isFirst and skips the pinned branch. It never touches the container's visibility, so an empty docked container is left on screen.

The natural hook is RecyclerView's own AdapterDataObserver. I override setAdapter and swapAdapter. Each one calls super, then moves a single observer from the previously observed adapter to the new one, tracked in an observedAdapter field. Only the adapter on screen can trigger rebuilds, and swapping adapters does not leak registrations. I keep the reference myself instead of relying on getAdapter, because by the time my code runs super has already replaced it. Unregistering only the adapter I registered also keeps clear of the exception unregisterAdapterDataObserver throws for an unknown observer. Setting the same adapter twice works because the old registration is dropped before the new one is made.

The observer does not rebuild anything itself. A change notification arrives before the layout has caught up, so findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition would still report the old rows, and slideMyRankView would dock against stale positions. Instead the observer sets isFirst and calls invalidate. onDraw already runs initRequiredItems and addMyRankView after layout, and addMyRankView already calls slideMyRankView on the fresh copy. The draw path the class already has does the work, at the point where positions are correct. Several notifications in one frame also collapse into a single rebuild, since they only set the same flag.

Structural changes (onChanged, inserted, removed, moved) always rearm, because any of them can shift the pinned position. In-place range changes are different. A busy list may call notifyItemChanged for unrelated rows, and inflating a new copy each time is wasteful. So onItemRangeChanged rearms only when the range from positionStart to positionStart + itemCount, end excluded, contains getPinnedItemPosition. I override only the two-argument variant, because the payload variant of AdapterDataObserver forwards to it. With the pinned position at 25, notifyItemChanged(25) rebuilds and notifyItemChanged(3) keeps the current copy. The range check is safe only when a copy exists and the adapter has a pinned item. If hasPinnedItem is false, or the container has no children yet, any change rearms, so a newly appearing pinned item or a disappearing one is not missed.

There is a tension with hidePinnedView and resetPinnedView. Both clear isFirst so that draws stop rebuilding. A screen that switched the copy off would not expect a background data refresh to bring it back. I add an autoRefreshPinned flag that the two methods clear and that refreshMyRankView sets again, and the observer rearms only while it is set. slideMyRankView's hide branch already rearms isFirst, and hidePinnedView's comment says a later scroll can still show the copy through it. So the same branch sets autoRefreshPinned again. Following the adapter lapses exactly when the existing rebuild suppression lapses, and the two stay in step. The flag starts true, matching isFirst's initial value.

For the empty-container problem, addMyRankView now sets the container to GONE when the adapter has no pinned item, after clearing it. The return value stays false on that path, so refreshMyRankView still skips its postInvalidate. onScrollChanged gains an else branch: when hasPinnedItem is false and pinnedView is found and not already GONE, it hides the container. This also covers adapters that change their pinned state without notifying anyone. The null-adapter path is unchanged: the container is emptied and isFirst stays set, as its comment says.

Walking the second example through the new lines: the adapter flips hasPinnedItem to false and calls notifyDataSetChanged. onChanged sets isFirst, the next draw empties the container, and addMyRankView hides it. Under the current lines the old copy would have stayed docked until something else called refreshMyRankView, and even then the empty container would have remained visible.

A rebuild while the real row is on screen behaves as before. addMyRankView builds the copy, slideMyRankView lands in its hide branch, and because the container is already GONE it neither changes visibility nor rearms. The fresh copy then waits for the row to leave the screen. If the container was docked and an insertion brings the row into view, the hide branch sets isFirst once more and the next draw builds once again. That is one extra inflate, the same pattern the class has today on every hide.

Callers keep compiling and behaving as they do. NewLeaderboardTracker uses setResourceId, setDefaultDecorator, hidePinnedView and refreshMyRankView, and none of their signatures change. Two things are visible to callers. An adapter without a pinned item now leaves the container hidden rather than empty and visible. And a screen that never calls hidePinnedView or resetPinnedView gets automatic rebuilds on data changes. refreshMyRankView still returns early while pinnedView is null, and it sets autoRefreshPinned only after that check, so its "does nothing" comment stays true.

Several comments become false and need updating: the class header, isFirst's documentation, the note in addMyRankView about when a list without a pinned item is examined again, and the comments in resetPinnedView and hidePinnedView, which must now say they also pause following the adapter. I import nothing new. AdapterDataObserver and Adapter are nested in RecyclerView and resolve inside the subclass, and RecyclerView already declares setAdapter and swapAdapter with the raw Adapter type, so the overrides match.

A test should pin down several things. A notifyItemChanged on the pinned position while the copy is docked leads to a rebuilt copy after the next frame. A change to an unrelated row leaves the same child view in the container. Turning off hasPinnedItem and notifying hides the container. After hidePinnedView, notifyDataSetChanged does not make the container visible again. A swapAdapter call stops the old adapter's notifications from rearming anything.

@@ -4,7 +4,9 @@
  * once the first row leaves the screen. Sibling and root views are looked up lazily on draw or
  * scroll and then cached. On draw, addMyRankView builds the pinned copy once per isFirst cycle; on
  * scroll, slideMyRankView docks the copy at the top or bottom, or hides it. The adapter must be a
- * PinnedListViewAdapter and the layout manager a LinearLayoutManager.
+ * PinnedListViewAdapter and the layout manager a LinearLayoutManager. The view observes the adapter
+ * it is given, so change notifications rearm the rebuild and the copy follows the data without a
+ * call to refreshMyRankView; when the adapter has no pinned item the container is hidden.
  */
 package in.mpower.getactive.mapp.android.leaderboard.data;
 
@@ -46,10 +48,54 @@
     private ImageView fabTop;
     /**
      * When true, the next addMyRankView call rebuilds the pinned copy. It is cleared after a build
-     * and set again when slideMyRankView hides the copy or when refreshMyRankView runs.
+     * and set again when slideMyRankView hides the copy, when refreshMyRankView runs, or when the
+     * adapter reports a change while autoRefreshPinned is set.
      */
     private boolean isFirst = true;
     private int position = 0;
+    /**
+     * When true, change notifications from the adapter rearm isFirst. hidePinnedView and
+     * resetPinnedView clear it so a data refresh does not bring back a copy that was switched
+     * off; refreshMyRankView and the hide branch of slideMyRankView set it again.
+     */
+    private boolean autoRefreshPinned = true;
+    /**
+     * The adapter pinnedDataObserver is registered with, kept so it can be unregistered when the
+     * adapter is replaced.
+     */
+    private Adapter observedAdapter;
+    private final AdapterDataObserver pinnedDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPinnedDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The payload variant lands here as well. A change that leaves the pinned row alone
+            // keeps the current copy.
+            if (touchesPinnedItem(positionStart, itemCount)) {
+                onPinnedDataChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Insertions, removals and moves can shift the pinned position, so the copy is always
+            // rebuilt and docked again.
+            onPinnedDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPinnedDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onPinnedDataChanged();
+        }
+    };
 
     public PinnedListView(Context context) {
         super(context);
@@ -61,6 +107,59 @@
 
     public PinnedListView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves the data observer from the previous adapter to the new one, so only the adapter that
+     * is shown can trigger rebuilds of the pinned copy, and asks for a copy built from the new
+     * adapter.
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pinnedDataObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pinnedDataObserver);
+            observedAdapter = adapter;
+        }
+        onPinnedDataChanged();
+    }
+
+    /**
+     * Rearms the rebuild after the adapter reports a change, unless hidePinnedView or
+     * resetPinnedView switched the pinned copy off. The copy is rebuilt on the next draw rather
+     * than here, because the layout has not caught up with the change yet and slideMyRankView
+     * would dock it against stale positions.
+     */
+    private void onPinnedDataChanged() {
+        if (!autoRefreshPinned) return;
+        isFirst = true;
+        invalidate();
+    }
+
+    /**
+     * Tells whether an in-place change of the given rows can affect the pinned copy. Without a
+     * pinned item, or without a copy built yet, any change counts.
+     */
+    private boolean touchesPinnedItem(int positionStart, int itemCount) {
+        PinnedListViewAdapter adapter = (PinnedListViewAdapter) getAdapter();
+        if (adapter == null || !adapter.hasPinnedItem()) return true;
+        if (pinnedView == null || ((LinearLayout) pinnedView).getChildCount() == 0) return true;
+        int mineItemPos = adapter.getPinnedItemPosition();
+        return mineItemPos >= positionStart && mineItemPos < positionStart + itemCount;
     }
 
 
@@ -88,6 +187,10 @@
         //Check if we need to display Mine Rank Layout
         if (((PinnedListViewAdapter) getAdapter()).hasPinnedItem()) {
             slideMyRankView();
+        } else if (pinnedView != null && pinnedView.getVisibility() != View.GONE) {
+            // The adapter no longer has a pinned item, so a copy left from before is taken down
+            // even if the adapter changed without reporting it.
+            pinnedView.setVisibility(View.GONE);
         }
         if (fabTop != null) {
             // The button stays hidden while any part of item 0 is on screen, since this counts
@@ -144,8 +247,9 @@
             if (pinnedView.getVisibility() != View.GONE) {
                 pinnedView.setVisibility(View.GONE);
                 // Rearms the rebuild so the next draw creates a fresh copy, ready for when the row
-                // leaves the screen again.
+                // leaves the screen again. Following the adapter resumes at the same point.
                 isFirst = true;
+                autoRefreshPinned = true;
             }
         }
     }
@@ -198,6 +302,9 @@
     public void refreshMyRankView() {
         // Does nothing until a draw or scroll has found the container.
         if (pinnedView == null) return;
+        // An explicit refresh also resumes rebuilding on adapter changes after hidePinnedView or
+        // resetPinnedView.
+        autoRefreshPinned = true;
         isFirst = true;
         // Forcing isFirst makes addMyRankView rebuild from the adapter's current pinned item.
         if (addMyRankView()) {
@@ -216,7 +323,8 @@
             PinnedListViewAdapter adapter = (PinnedListViewAdapter) getAdapter();
             if (adapter == null) return false;
             // Cleared before the pinned-item check, so a list without a pinned item is not
-            // examined again on each draw until isFirst is set again.
+            // examined again on each draw until isFirst is set again, for instance by a change
+            // the adapter reports.
             isFirst = false;
             if (adapter.hasPinnedItem()) {
                 PinnedListViewItem pinnedItem = adapter.getPinneditem();
@@ -262,6 +370,9 @@
                 slideMyRankView();
                 return true;
             }
+            // Without a pinned item there is nothing to dock, so the emptied container is hidden
+            // rather than left on screen.
+            llMineItemContainer.setVisibility(View.GONE);
         }
         return false;
     }
@@ -271,15 +382,17 @@
     }
 
     public void resetPinnedView(){
-        // Stops draws from rebuilding the pinned copy until refreshMyRankView runs or
-        // slideMyRankView hides the copy.
+        // Stops draws and adapter changes from rebuilding the pinned copy until
+        // refreshMyRankView runs or slideMyRankView hides the copy.
         isFirst = false;
+        autoRefreshPinned = false;
     }
 
     public void hidePinnedView() {
-        // Also stops rebuilds, so the copy stays hidden on later draws; a later scroll can still
-        // show it again through slideMyRankView.
+        // Also stops rebuilds, including those from adapter changes, so the copy stays hidden on
+        // later draws; a later scroll can still show it again through slideMyRankView.
         isFirst = false;
+        autoRefreshPinned = false;
         if (pinnedView != null) {
             pinnedView.setVisibility(GONE);
         }
